A new email search can hang the request forever. If the background search thread stops without ever reporting that it is done, the handler keeps waiting. The handler should stop waiting once that thread has ended, then redirect the browser as usual. Once the wait page has been sent, a later failure should never cause a template to be rendered after it.

After writing the wait page and starting the `RunSearchThread`, the handler loops on `while ( searchThread.isDone() == false )` and sleeps 250 ms on each pass. The only way out without an exception is `isDone()` turning true. If the search thread throws from its run method or otherwise ends before setting that flag, nothing else ever sets it. The request thread then sleeps in 250 ms steps for good, the browser sits on the wait page, and a servlet thread is lost. There is a second, related weakness. `tmplate` is only set to null after the redirect script is written. If anything throws after the wait page has been flushed, such as an interrupt during the sleep, the catch returns the default `/email/searchForm.vm`. The caller would then render a form into a response that is already half written.

`RunSearchThread` is probably a `Thread` subclass, since it is started with `start()`. So I add `isAlive()` to the loop condition and wait with `join( 250 )` instead of `Thread.sleep`. `join` returns as soon as the thread ends and otherwise behaves like the current 250 ms poll. After the loop, if `isDone()` is still false, I log that the thread ended early. I still send the redirect, because the results page can show whatever rows were written, which is better than a frozen page. I also set `tmplate = null` right after the wait page is sent, instead of after the redirect, and drop the later assignment. That way every failure past that point leaves the response alone.

There is a race to consider: the thread may set done and then end between the two checks. The loop still exits on the next condition test. The check after the loop reads `isDone()` again, so a normal finish is never logged as a failure. If the wait page itself fails to send, the form template is still returned, as before.

Take a thread that throws before finishing. Today the handler never returns. With the new loop it exits within about 250 ms, logs the early end, and redirects to `RUN_SEARCH=VIEW_RESULTS` (or `FRAME` when `S_SPLIT_SCREEN` is "1"). A test should pin down that case, that a normal search still redirects, and that execute returns null either way.

@@ -63,24 +63,28 @@
 					PrintWriter pw = userContext.response.getWriter();
 					sendPleaseWaitPage( pw );
 
+					// the response has already been written from here on, so no template,
+					// even if something below fails
+					tmplate = null;
+
 					// The thread receives the live request and the account, so it reads the search
 					// fields itself.
 					RunSearchThread searchThread = new RunSearchThread( userContext.request, account );
 					searchThread.start();
 
-					// loop to see if search is done
-					while ( searchThread.isDone() == false ) {
-						// The handler thread waits here until isDone reports true, checking four
-						// times a second.
-						Thread.sleep( 250 );
+					// loop to see if search is done; also stop waiting once the thread has ended
+					// without reporting done, so a failed search cannot hang this handler
+					while ( searchThread.isDone() == false && searchThread.isAlive() ) {
+						// join returns as soon as the thread ends, otherwise after 250 ms
+						searchThread.join( 250 );
+					}
+					if ( searchThread.isDone() == false ) {
+						ServiceManager.errorLog.log( "EmailSearch: search thread ended before finishing" );
 					}
 
 					// For example, S_SPLIT_SCREEN "1" redirects to RUN_SEARCH=FRAME; null or "0"
 					// redirects to RUN_SEARCH=VIEW_RESULTS.
 					sendRedirectToResults( pw, (split != null && split.equals("1")) );
-
-					// the response has already been written, so no template
-					tmplate = null;
 				}
 			}
 			else {
